The spline sweep only works while the animation value keeps rising. If the value drops, as with reversed playback or an interpolator that swings back, the segments already drawn stay on screen. The moving tip is also cut at a negative fraction, so it lands off the saved curve. Values below 0 put the tip behind the first point in the same way. The curve should follow the value back down. There should also be an opt-out that holds the furthest point reached during the current animation instead. Values outside 0 to 1 should never draw anything off the curve.

Today applyTransformation turns the current value into targetLength and resumes its loop at lastTransformedIndex + 1. It copies whole segments while transformedLength + levelLength stays within the target, then splits the next segment at (targetLength - transformedLength) / levelLength. The comment above the loop states the assumption openly: progress only moves forward until prepareDataToTransformation resets it. Nothing in applyTransformation resets it, though, so a falling value never removes a finished segment.

A falling value does worse than freeze the curve. Take segment lengths 30, 30 and 40, so totalLength is 100. At 0.7 the first two segments are copied, lastTransformedIndex is 2, transformedLength is 60, and the third segment is cut at 0.25. If the next frame brings 0.35, the target is 35. The loop starts at index 3, and 60 + 40 > 35 holds, so the fraction becomes (35 - 60) / 40 = -0.625. divideCurveAt then gets a negative parameter, and the tip written with setPointAt(index, …) is extrapolated backward past point 2, off the saved curve. The two whole segments stay drawn.

Negative values hit the same path from the start. With -0.1 the target is -10 while transformedLength is 0. The first segment gives 0 + 30 > -10, so the tip is placed at -10 / 30 of the first segment, behind the first point.

My fix keeps the loop as it is and changes how the target is formed. First I clamp the current value to [0, 1]. Values above 1 already caused every segment to be copied, so clamping them changes nothing visible. Values below 0 now split the first segment at fraction 0, which puts the tip on the first point instead of in front of it.

Second, if the clamped target is below transformedLength, I call prepareDataToTransformation before the loop. That resets lastTransformedIndex and transformedLength, clears the six buffers and reseeds point 0, and then the existing loop rebuilds forward up to the smaller target. With the example above, 35 < 60 triggers the reset. The first segment is copied (30 ≤ 35) and the second is cut at 5 / 30 ≈ 0.167, leaving three points in xCoords, exactly what a fresh frame at 0.35 produces.

Why rebuild instead of walking backward from the current tip? Apart from being cleared whole, the buffers here are only ever grown with add or overwritten with set through setPointAt and setBezierAt. Walking backward would need a way to shorten them and per-segment lengths kept around. A rebuild uses only what the class already does, and it re-measures at most the segments up to the new target. A retracting frame happens rarely compared with forward frames, which still resume where they left off.

A target that falls but stays at or above transformedLength needs no reset. The loop still starts at lastTransformedIndex + 1, and addAdditionalValueToTransformedData overwrites the tip at that index with a non-negative fraction. Since the buffers then end at that index, nothing stale is left behind it. A target exactly equal to transformedLength gives fraction 0 on the next segment, a tip sitting on the last whole point, which is harmless.

Some users may prefer the old intent, where the sweep never shrinks. For them I add a retraction switch with a public getter and setter, on by default because following the value is what the task asks for. When it is off, the clamped value is raised to reachedValue, the furthest value drawn so far. In the example, 0.35 becomes 0.7 again, the target stays 70, no reset happens, and the third segment is cut again at 0.25. I keep the value stored as a fraction rather than as a length. onInternalRenderPassDataChanged recalculates totalLength for new data, and a stored length would no longer match it.

reachedValue is always set to the value actually drawn, in both modes. Turning retraction off in the middle of an animation therefore holds the current position rather than jumping to an older maximum. I reset it in onAnimationStartInternal, before the validity check, so each animation starts from zero. I deliberately do not reset it in prepareDataToTransformation. That method also runs for retraction and on data changes, and in hold mode a data change should redraw up to the held fraction, not fall back.

The class header comment and the comment above the loop both describe forward-only progress, so both need updating. The prepareDataToTransformation javadoc should also say it now serves retraction too. The worked example comment above targetLength stays correct, because it only covers rising values inside [0, 1].

One check at the end of the sweep: with the value clamped to exactly 1, targetLength equals totalLength. transformedLength sums the same segment lengths in the same order as calculateTotalLength, so the last segment satisfies transformedLength + levelLength > targetLength as false and is copied whole, as before.

A test should feed 0.7 then 0.35 with segments of known length. It should assert three points after the second frame, with the tip on the second segment at about 0.167 of its length. It should also check that a value of -0.1 leaves the tip at saved point 0, and that with retraction disabled the second frame leaves the 0.7 curve unchanged. Finally, it should check that a value of 1.2 draws the full saved curve.

@@ -4,7 +4,9 @@
  * buffers are cut back to the first point. Each applyTransformation turns the current
  * transformation value into a target length, copies whole segments from the snapshot while they
  * fit, and splits the next segment at the leftover fraction. Counter fields carry this progress
- * from one frame to the next.
+ * from one frame to the next. When the transformation value falls back, the drawn curve retracts
+ * with it, unless retraction is turned off, in which case the curve holds the furthest point it
+ * has reached during the current animation.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -32,6 +34,13 @@
     private float transformedLength;
     private float totalLength;
 
+    /**
+     * Whether the drawn curve follows the transformation value backward. When off, reachedValue
+     * keeps the furthest value drawn since the animation started and smaller values are ignored.
+     */
+    private boolean isRetractionEnabled = true;
+    private float reachedValue;
+
     private final BezierCurveInterpolator curveInterpolator = new BezierCurveInterpolator();
 
     private final PointF leftAnchor = new PointF();
@@ -41,6 +50,22 @@
 
     public SplineSweepXyTransformation(Class<T> renderPassDataType) {
         super(renderPassDataType);
+    }
+
+    /**
+     * Returns whether the sweep retracts when the transformation value decreases.
+     */
+    public boolean isRetractionEnabled() {
+        return isRetractionEnabled;
+    }
+
+    /**
+     * Sets whether the sweep retracts when the transformation value decreases, as happens with
+     * reversed playback or interpolators that swing back. When disabled, the curve keeps the
+     * furthest length drawn since the animation started. Enabled by default.
+     */
+    public void setRetractionEnabled(boolean isRetractionEnabled) {
+        this.isRetractionEnabled = isRetractionEnabled;
     }
 
     /**
@@ -143,6 +168,7 @@
     @Override
     final protected void onAnimationStartInternal() {
         super.onAnimationStartInternal();
+        reachedValue = 0f;
         if (!renderPassData.isValid())
         {
             return;
@@ -160,10 +186,35 @@
         // lengths 30, 30 and 40, the first segment is copied whole (30 ≤ 35), and the second is
         // cut at (35 - 30) / 30 ≈ 0.167. At 0.7 the target becomes 70, so the second segment is
         // copied (60 ≤ 70) and the third is cut at (70 - 60) / 40 = 0.25.
-        float targetLength = totalLength * getCurrentTransformationValue();
+        float currentValue = getCurrentTransformationValue();
+        // Values outside [0, 1] would split a segment at a negative fraction or past its end,
+        // which places the tip off the saved curve, so they are clamped first.
+        if (currentValue < 0f)
+        {
+            currentValue = 0f;
+        }
+        else if (currentValue > 1f)
+        {
+            currentValue = 1f;
+        }
+        if (!isRetractionEnabled && currentValue < reachedValue)
+        {
+            currentValue = reachedValue;
+        }
+        reachedValue = currentValue;
+
+        float targetLength = totalLength * currentValue;
+
+        // A target below the whole segments already copied means the sweep moves backward. The
+        // buffers can only be rebuilt forward, so they are reset to the first point and the loop
+        // below redraws up to the smaller target.
+        if (targetLength < transformedLength)
+        {
+            prepareDataToTransformation();
+        }
 
         // The loop resumes after the last whole segment, so finished segments are not measured
-        // again. Progress only moves forward until prepareDataToTransformation resets it.
+        // again while the sweep moves forward.
         int index = lastTransformedIndex + 1;
 
         int size = savedXCoords.size();
@@ -239,7 +290,9 @@
 
     /**
      * Reads saved point 0, so the snapshot must hold at least one point. The counters restart so
-     * the next applyTransformation redraws from the first segment.
+     * the next applyTransformation redraws from the first segment. applyTransformation also calls
+     * it to retract the sweep when the target length drops below the whole segments copied so far.
+     * reachedValue is kept, so a data change while retraction is off redraws up to the held value.
      */
     protected void prepareDataToTransformation(){
         this.lastTransformedIndex = 0;
